The transform model can hold a position path, a rotation and the other animated properties, but it has no way to record that a layer should auto-orient, meaning it turns to follow the direction of its motion along the position path. Any such setting in the source data is lost when the transform is built. The model should be able to carry this option so that parsers can set it and the animation side can read it. It should be off by default, and every existing way of constructing a transform must keep working unchanged.

Today the class stores nine nullable animatable properties, all set through a single nine-argument constructor. The no-argument constructor forwards nine nulls to it. There are getters for each property, and `createAnimation` passes `this` into a `TransformAnimation`. Nothing in the model describes how rotation relates to motion. The `position` field is a `KeyframeProvider<PointF, PointF>`, which can describe a path, yet a transform cannot say "rotate along that path". Whatever builds these transforms has nowhere to put that flag.

The option is a plain boolean rather than another animatable value, because auto-orient is a static switch and not something keyframed. I'll add a final `autoOrient` field, a new ten-argument constructor that takes it as the last parameter, and an `isAutoOrient()` accessor. I considered changing the existing nine-argument signature directly. That would break every current caller, including the no-argument constructor and whatever parsers build transforms today. So the nine-argument constructor stays with its exact parameter list and now delegates to the new one with `false`. The no-argument constructor still chains through it, so it also ends up with auto-orient off. I also thought about a setter, but every other field is final and assigned once, and a mutable flag would be out of place in this model.

Callers elsewhere use the transform through `createAnimation()` and a static `findTransform` over a list of content models, and they hold transforms as nullable locals. None of these touch constructors with new arguments, so they compile and behave as before. `TransformAnimation` probably does not read the new flag yet. Actually applying the orientation to the rendered rotation is follow-up work on the animation side, and it still has to be checked how position tangents are exposed there. `toContent` keeps returning null, and no getter's result changes.

For example, `new AnimatableTransform()` today yields all nine getters returning null. After the change it yields the same nulls, and `isAutoOrient()` returns false. A parser that calls the nine-argument constructor with a position and a rotation gets those same values back, with `isAutoOrient()` false. Calling the ten-argument form with the same values and `true` gives identical getters except that `isAutoOrient()` returns true.

A test should pin down three things. The no-argument and nine-argument constructors both report auto-orient off. The ten-argument constructor reports whatever boolean it was given. The ten-argument constructor also stores each of the nine properties in the same slot as the nine-argument one, so the delegation cannot silently swap arguments such as `rotation` and `scale`, which sit next to each other in the parameter list.

@@ -25,6 +25,7 @@
     private final AnimatableFloatValue skewAngle;
     @Nullable
     private final AnimatableFloatValue endOpacity;
+    private final boolean autoOrient;
 
     public AnimatableTransform() {
         this(null, null, null, null, null, null, null, null, null);
@@ -81,7 +82,19 @@
         return rotation;
     }
 
+    /**
+     * Whether the layer should rotate to follow the direction of its position path.
+     * Defaults to false.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
     public AnimatableTransform(@Nullable AnimatablePointValue shape, @Nullable KeyframeProvider<PointF, PointF> position, @Nullable ScaleKeyframeAnimation skew, @Nullable AnimatableFloatValue anchor, @Nullable IntegerSource opacity, @Nullable AnimatableFloatValue rotation, @Nullable AnimatableFloatValue scale, @Nullable AnimatableFloatValue skewAngle, @Nullable AnimatableFloatValue endOpacity) {
+        this(shape, position, skew, anchor, opacity, rotation, scale, skewAngle, endOpacity, false);
+    }
+
+    public AnimatableTransform(@Nullable AnimatablePointValue shape, @Nullable KeyframeProvider<PointF, PointF> position, @Nullable ScaleKeyframeAnimation skew, @Nullable AnimatableFloatValue anchor, @Nullable IntegerSource opacity, @Nullable AnimatableFloatValue rotation, @Nullable AnimatableFloatValue scale, @Nullable AnimatableFloatValue skewAngle, @Nullable AnimatableFloatValue endOpacity, boolean autoOrient) {
         this.shape = shape;
         this.position = position;
         this.skew = skew;
@@ -91,6 +104,7 @@
         this.scale = scale;
         this.skewAngle = skewAngle;
         this.endOpacity = endOpacity;
+        this.autoOrient = autoOrient;
     }
 
     @Override
